Incident recall records can only be deleted one at a time, through a GET request that carries a single id in the path. Clearing a batch of entries from a management page takes one round trip per record, and a failure part-way gives the client no overview of what was removed. We need a way to delete several incident recall records in one request. Each id should still be handled as its own delete. The response should say which ids were removed and which were not. Empty requests and very large requests should be refused before anything is deleted.

The controller offers one way to delete, `deleteIncidentRecallById`. It takes one `Integer` from the path and calls `incidentRecallService.deleteIncidentRecallById(id)`. It answers with `Result.ok().msg("删除事件回溯成功")` when the count is above zero and with the failure message otherwise. For many records a client must loop on its side, make one HTTP call per id, and gather the results itself. The controller is the natural place to offer the batch operation, because it already owns the mapping from service counts to success or failure messages.

The service interface has only the single-id delete method. I will not invent a batch method on it, because it is defined elsewhere and its implementations would have to follow. Instead the new endpoint loops over the ids and calls the existing `deleteIncidentRecallById` for each. The deletes then go through exactly the same path as today, including any checks or side effects in the service. The cost is one service call per id, and that is acceptable because I cap the batch size.

The new endpoint is a POST with a JSON array body. The single delete uses GET with a path variable, but a list of ids does not fit in a path, and POST with `@RequestBody` is already how add and update take their input here. I keep the naming pattern of the file and map it to `/deleteIncidentRecallByIds`, next to the singular path. The existing endpoint stays as it is.

First the input is normalised. A missing or empty body is refused with `Result.fail().msg(...)`, the same form the update endpoint uses for failures. Null entries inside the array are dropped, and duplicates are removed with a `LinkedHashSet` so the request order is kept. Deleting the same id twice would only give a confusing second "failed" entry for a record that was in fact removed on the first pass. If nothing is left after this step, the request counts as empty too.

Next comes a limit. Each id costs one service call, so an unbounded array would let one request run an arbitrary number of deletes. I add a `MAX_BATCH_DELETE_SIZE` constant of 200 next to the service field and refuse any batch whose distinct id count exceeds it, before the first delete runs. The check uses the size after duplicates are removed, so a client that repeats ids is not punished for it.

For the loop itself I read the count the same way as the single delete: above zero means deleted. The single endpoint unboxes `integer` directly, so a null count would throw there. In a batch that throw would abort halfway and leave some records deleted with no report. So here a null count is treated as a failure for that id and the loop continues. I leave the single endpoint alone, since its behaviour is not what this task is about.

The response carries the outcome per id. A `LinkedHashMap` holds two lists under the keys "deleted" and "failed", in that order. If nothing failed, the result is `Result.ok(summary).msg("批量删除事件回溯成功")`. If some ids failed and others were removed, it is a failure with the message "部分事件回溯删除失败". If none were removed, it is a failure with "批量删除事件回溯失败". In every case the summary is attached as data, mirroring how `addIncidentRecall` returns its record in both branches, so the client can see exactly what happened. The return type stays raw `Result`, like the other delete and update endpoints, so the differing typed branches need no generic juggling.

Here are two examples. Today, removing ids 3 and 7 takes two GET calls, `/deleteIncidentRecallById/3` and `/deleteIncidentRecallById/7`, and the client combines the two messages itself. With the new endpoint, posting `[3, 3, null, 7]` becomes the distinct list 3, 7. Say the service returns 1 for id 3 and 0 for id 7. The answer is then a failure result with message "部分事件回溯删除失败" and data `{"deleted":[3],"failed":[7]}`. Posting `[]` returns "批量删除事件回溯失败：id列表为空" and the service is never called.

The batch is not atomic. There is no transaction around the loop, and the controller probably should not open one, because each single delete in the service may already run in its own transaction. A failure on one id does not roll back earlier ones. That is why the response reports per id instead of a single yes or no, and the endpoint description should make this clear.

The other changes are small. The file header comment lists what the controller does and says writes report success on a count above zero, so it gains a sentence about the batch endpoint and its per-id report. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, kept in the existing alphabetical block. Nothing else in the file changes. Existing paths, messages and return shapes stay as they are.

A test should pin these cases down. An empty body, a body of only nulls, and a body with more than 200 distinct ids must each fail without any call to `deleteIncidentRecallById`. Duplicates must lead to a single service call per id. A mocked service returning 1, 0 and null for three ids must give deleted `[first]`, failed `[second, third]` and the partial-failure message. All-positive counts must give the success message with an empty "failed" list.

@@ -2,7 +2,8 @@
  * CRUD REST endpoints under /incidentRecall for incident recall records. Single reads wrap the
  * service result as is. The list endpoint converts an optional time window to epoch milliseconds
  * and sets up paging before querying. Writes report success when the service returns a count above
- * zero.
+ * zero. The batch delete endpoint deletes each distinct id on its own and reports which ids were
+ * removed and which were not.
  */
 package com.dortavel.ipcbutlerframe.api.controller;
 
@@ -13,8 +14,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +41,11 @@
 public class IncidentRecallController extends BaseController {
     @Resource
     private IIncidentRecallService incidentRecallService;
+
+    /**
+     * 单次批量删除允许的最大id数量（去重后）
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
     @ApiOperation("查询事件回溯(单个根据id)")
     @GetMapping("/getIncidentRecallById/{id}")
@@ -99,4 +110,46 @@
         Integer integer = incidentRecallService.deleteIncidentRecallById(id);
         return integer > 0 ? Result.ok().msg("删除事件回溯成功") : Result.fail("删除事件回溯失败");
     }
+
+    @ApiOperation("批量删除事件回溯（根据id列表，逐个删除，非原子操作）")
+    @PostMapping("/deleteIncidentRecallByIds")
+    public Result deleteIncidentRecallByIds(@RequestBody(required = false) List<Integer> ids) {
+
+        // Null entries and duplicates are dropped first; the size limit applies to what remains.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Result.fail().msg("批量删除事件回溯失败：id列表为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return Result.fail().msg("批量删除事件回溯失败：单次最多删除" + MAX_BATCH_DELETE_SIZE + "条");
+        }
+
+        // Each id goes through the single delete; a null or non-positive count marks that id as
+        // failed and the loop carries on, so earlier deletes are never rolled back.
+        List<Integer> deleted = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            Integer integer = incidentRecallService.deleteIncidentRecallById(id);
+            if (integer != null && integer > 0) {
+                deleted.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+
+        Map<String, List<Integer>> summary = new LinkedHashMap<>();
+        summary.put("deleted", deleted);
+        summary.put("failed", failed);
+        if (failed.isEmpty()) {
+            return Result.ok(summary).msg("批量删除事件回溯成功");
+        }
+        return deleted.isEmpty() ? Result.fail(summary).msg("批量删除事件回溯失败") : Result.fail(summary).msg("部分事件回溯删除失败");
+    }
 }
